A bike station only exposes its two raw counts, the bikes left and the free docks. Every screen that wants to know whether someone can rent a bike here, return one, or how full the station is has to combine those numbers itself. It also has to decide on its own what a station reporting zero of both means. I'd like the station model to answer these questions directly, with one agreed meaning for empty, full and unknown stations. That way map markers and list entries stay consistent. Existing getters, setters and constructors must behave exactly as today.

The model keeps six fields. Two of them, `shengyucount` and `kongweicount`, are the only data about availability. The three constructors fill them, and so does the JSON handler, which sets them from the rent and restore counts through `setShengyucount` and `setKongweicount`. The map screen then formats the two numbers side by side into a state string. Nothing on the model interprets them together. A question like "can I rent here?", "can I return here?" or "how full is this station?" has to be rebuilt from the raw ints wherever it comes up.

This belongs on the model because the meaning of the two counts is a property of a station, not of any one screen. If a marker colour and a list label each compute "empty" on their own, they can disagree at the edges. One might test `== 0` and another `<= 0`, or one might call a station with no docks "empty" while another calls it "full". Putting the derivation next to the fields gives one answer.

I want a small set of queries. `getCapacity` is the sum of the two counts. `hasBikeToRent` and `hasSpaceToReturn` are simple yes/no answers. `getFillPercent` is the share of docks holding a bike. `getState` returns a coarse classification as a nested enum `StationState` with the values UNKNOWN, EMPTY, FULL and AVAILABLE. Callers name the enum and the methods directly, so they are part of the feature's surface. Nothing existing is renamed or changes behaviour. The line of the map screen that prints the counts keeps working untouched.

I considered storing the state as a seventh field filled in by the constructors and the JSON handler. I'm rejecting that. The setters are public and unchecked, so a stored state would go stale the moment someone calls `setShengyucount` after construction. The handler in fact builds the object empty and then sets the counts, so a state fixed in the constructor would always be wrong there. Deriving everything on each call from the current fields avoids that entirely, and the arithmetic is trivial.

The edge cases come from the counts being plain ints with no validation. The no-argument constructor leaves both at zero. That is also what a station that is offline or missing from the feed would probably look like. I don't want such a station to read as EMPTY, since that would tell a user the station exists but has no bikes. So a capacity of zero or less maps to UNKNOWN. Negative values can only arrive through the setters or constructors, perhaps from a parser that returns a sentinel for a missing key. That still has to be checked, but I'd rather not let a negative count shrink the capacity or produce a negative percentage. `getCapacity` therefore clamps each count at zero with `Math.max` before adding, and `getFillPercent` clamps the bike count the same way.

The order of the checks in `getState` matters. First, a capacity of zero or less gives UNKNOWN. Next, no bikes (`shengyucount <= 0`) gives EMPTY. Then no free docks (`kongweicount <= 0`) gives FULL. Anything else is AVAILABLE. With capacity positive, both counts cannot be non-positive at once, so EMPTY and FULL never overlap. `hasBikeToRent` and `hasSpaceToReturn` use the same `> 0` comparisons, so they always agree with the state. EMPTY means no rent, FULL means no return, and AVAILABLE means both.

Two examples. Take a station built with 3 remaining and 7 free. Today the model only hands back 3 and 7. With the new queries, capacity is 10, fill percent is 3 * 100 / 10 = 30, both yes/no answers are true, and the state is AVAILABLE. Now take a default-constructed station with 0 and 0. Today it is again just two zeros. Now capacity is 0, fill percent is 0 because the division is guarded, both answers are false, and the state is UNKNOWN rather than EMPTY or FULL. A station with 10 bikes and 0 free docks gives capacity 10, fill 100, can rent but cannot return, state FULL.

The fill percentage uses integer division, so 1 bike out of 3 docks gives 33, not 33.33. That is enough for colouring a marker or showing a bar. It also keeps the return type an int like the other counts. Multiplying by 100 before dividing keeps the precision that integer division allows. No realistic dock count overflows it.

The file's header comment describes the class as fields plus plain getters and setters. I'll extend it with a sentence about the derived queries so it stays accurate. Each new method gets a short Javadoc in the style the constructors already use. The enum's Javadoc says explicitly that UNKNOWN covers the zero-dock default state. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down the four states with one example each: 3/7 AVAILABLE, 0/10 EMPTY, 10/0 FULL, 0/0 UNKNOWN. It should check that the yes/no answers line up with each state and that `getFillPercent` returns 30, 0, 100 and 0 for those cases. It should cover a negative count, for example −1 bikes and 5 docks. That case should give capacity 5, fill 0 and state EMPTY. A last case should call a setter after construction and confirm the state follows the new value.

@@ -3,7 +3,8 @@
  * two int counts. Three constructors fill all six fields. The no-argument one sets zeros, empty
  * strings and a null location. The others take either a ready LatLng or latitude and longitude
  * values, from which they build one. Getters and setters then read and replace each field without
- * checks.
+ * checks. A few derived queries read the two counts together: the total number of docks, whether a
+ * bike can be rented or returned, how full the station is in percent, and a coarse state for it.
  */
 package com.solnemex.lehuo.model.lehuo.bike;
 
@@ -12,6 +13,17 @@
 import com.solnemex.lehuo.model.base.ModelInterface;
 
 public class BikeStationModle extends BaseModel implements ModelInterface {
+
+    /**
+     * Coarse availability of a station, derived from its two counts. UNKNOWN covers a station that
+     * reports no docks at all, such as one built with the no-argument constructor.
+     */
+    public enum StationState {
+        UNKNOWN,
+        EMPTY,
+        FULL,
+        AVAILABLE
+    }
 
 
 
@@ -61,6 +73,14 @@
     private int shengyucount;
     private int kongweicount;
 
+    /**
+     * Total docks of the station: remaining bikes plus free places. Negative counts are treated
+     * as zero so they cannot shrink the total.
+     */
+    public int getCapacity() {
+        return Math.max(shengyucount, 0) + Math.max(kongweicount, 0);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -101,6 +121,13 @@
         this.shengyucount = shengyucount;
     }
 
+    /**
+     * True when at least one bike is left to rent.
+     */
+    public boolean hasBikeToRent() {
+        return shengyucount > 0;
+    }
+
     public int getKongweicount() {
         return kongweicount;
     }
@@ -108,4 +135,39 @@
     public void setKongweicount(int kongweicount) {
         this.kongweicount = kongweicount;
     }
+
+    /**
+     * True when at least one free place is left to return a bike.
+     */
+    public boolean hasSpaceToReturn() {
+        return kongweicount > 0;
+    }
+
+    /**
+     * Share of docks holding a bike, from 0 to 100, rounded down. A station without docks gives 0.
+     */
+    public int getFillPercent() {
+        int capacity = getCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.max(shengyucount, 0) * 100 / capacity;
+    }
+
+    /**
+     * Coarse state from the current counts: UNKNOWN without docks, EMPTY without bikes, FULL
+     * without free places, AVAILABLE otherwise.
+     */
+    public StationState getState() {
+        if (getCapacity() <= 0) {
+            return StationState.UNKNOWN;
+        }
+        if (shengyucount <= 0) {
+            return StationState.EMPTY;
+        }
+        if (kongweicount <= 0) {
+            return StationState.FULL;
+        }
+        return StationState.AVAILABLE;
+    }
 }
